The database wrapper already knows how to read a single Konfig parameter by group and name, but only for its own two internal uses. Any other code that needs a setting from Konfig has to repeat the SQL, go through a named query and cast to an entity, or reimplement the same trimming and "1 means on" rule. I want the database object to offer a public way to read any Konfig parameter as text, as an on/off flag and as a whole number. The HQ check should keep exactly its current behaviour, including its one-time cache.

Today the class holds a private SQL_KONFIG statement: a positional query where ?1 is the group and ?2 the parameter name. Only isCentrala and getDemoExpirationDate use it. isCentrala already contains the interpretation rule that most Konfig switches need: take the value, trim it, and treat only the text 1 as true. A missing row comes back as null and counts as false. That rule is locked inside one method for one fixed parameter. Elsewhere in the program Konfig is read in other ways, for example through a named query returning a TKonfig entity that the caller then unpacks. Every new setting would otherwise mean another copy of the SQL or another private method here.

The gap is therefore a public reader on the database object itself. I plan three levels. A text reader returns the trimmed value, or null where the row is missing or the column is null. A flag reader applies the existing "exactly 1 after trimming" rule. An integer reader takes a default and returns it where the value is missing, empty or not a number. All three go through getNativeQuerySingleResult with SQL_KONFIG, so each call opens and closes its own session like every other shortcut in the class. The readers do not cache. A caller that wants caching can do it itself, the way isCentrala does.

isCentrala should be rebuilt on the flag reader rather than keep its own copy of the rule. That way the rule lives in one place. The cache and the synchronized modifier stay, so concurrent first calls still set the Boolean once and later changes to Konfig are still not seen. The comment about the null or other-value case moves to the flag reader, because that is where the check now happens.

I am deliberately not touching getDemoExpirationDate. It belongs to the licence and demo handling. It reads its parameter name from the validator and formats the raw value itself, and it should stay exactly as it is. The file header, which currently says that isCentrala and getDemoExpirationDate read Konfig through the native-query shortcut, needs to mention the new public readers so it stays true.

Another approach the code suggests is to make SQL_KONFIG public and let callers pass it to getNativeQuerySingleResult. That would spread the trimming and conversion logic to every caller again. It would also expose the positional-parameter order as part of the API. A typed reader keeps the statement private and the conversions consistent.

Edge cases follow directly from the new lines. A row whose value is " 1 " yields "1" from the text reader, true from the flag reader, and 1 from the integer reader. A missing row yields null, false, and the caller's default. A value of "12 " becomes 12 after trimming. Values such as "abc" or "5.0" make Integer.parseInt throw NumberFormatException. The integer reader catches that and returns the default instead of failing the caller. A value that is only spaces trims to the empty string, so the text reader returns "" rather than null, the flag reader returns false, and the integer reader returns the default. A database error is not swallowed by any of them. It propagates exactly as it does from getNativeQuerySingleResult today.

For isCentrala, the observable results are unchanged. With CentralaSieci set to " 1", the old code computes v.toString().trim() as "1" and caches true. The new code gets "1" from the text reader, the flag reader compares it with "1", and it caches true. With the row absent, the old code sees v as null and caches false. The new code gets null, "1".equals(null) is false, and it caches false. With a value of "0", both give false. It is still one query per database object.

A test against the test database should insert a Konfig row in a scratch group and check all three readers on it. It should cover a padded numeric value, a non-numeric value that falls back to the default, and a missing parameter that gives null, false and the default. It should also assert that isCentrala agrees with the flag reader for _ModulyDod / CentralaSieci.

@@ -5,8 +5,9 @@
  * in finally, so no persistence context is shared between calls; insertEntity, updateEntity and
  * executeNativeQuery also wrap their call in a transaction. runInTransaction runs several
  * operations in one session and transaction and turns a failure into a TTransactionInfo instead of
- * an exception. isCentrala and getDemoExpirationDate read Konfig through the same native-query
- * shortcut.
+ * an exception. getKonfigValue, isKonfigFlagSet and getKonfigInt read any Konfig parameter;
+ * isCentrala is built on isKonfigFlagSet, and all of them, like getDemoExpirationDate, read Konfig
+ * through the same native-query shortcut.
  */
 package eu.galnolix.jpadb;
 
@@ -97,13 +98,42 @@
     /** HQ database: Konfig _ModulyDod / CentralaSieci = '1'. Read once. */
     public synchronized boolean isCentrala() {
         if (centrala == null) {
-            Object v = getNativeQuerySingleResult(SQL_KONFIG, "_ModulyDod", "CentralaSieci");
-            // Only the text 1, after trimming, is true; a missing row (null) or any other value is
-            // false. The method is synchronized so concurrent first calls set the cache once, and
-            // later changes to Konfig are not seen.
-            centrala = v != null && "1".equals(v.toString().trim());
+            // The method is synchronized so concurrent first calls set the cache once, and later
+            // changes to Konfig are not seen.
+            centrala = isKonfigFlagSet("_ModulyDod", "CentralaSieci");
         }
         return centrala;
+    }
+
+    /**
+     * Value of the Konfig parameter name in group, trimmed; null where there is no such row or the
+     * value is null. Read afresh from the database on every call.
+     */
+    public String getKonfigValue(String group, String name) {
+        Object v = getNativeQuerySingleResult(SQL_KONFIG, group, name);
+        return v == null ? null : v.toString().trim();
+    }
+
+    /** True only where the Konfig parameter's trimmed value is the text 1. */
+    public boolean isKonfigFlagSet(String group, String name) {
+        // A missing row (null) or any other value is false.
+        return "1".equals(getKonfigValue(group, name));
+    }
+
+    /**
+     * Konfig parameter as a whole number; defaultValue where the row is missing or the trimmed
+     * value is empty or not a number.
+     */
+    public int getKonfigInt(String group, String name, int defaultValue) {
+        String s = getKonfigValue(group, name);
+        if (s == null || s.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** The demo expiry date of the application's licence entry (yyyy-MM-dd), shown in the about box; null where there is none. */
